A quiz status built from Gson's untyped map does not match what the payload says. Its `progress` is ignored and stays 0, a missing `progressState` turns into the text "null", and a missing question count makes construction fail although both counts are nullable. Separately, `isFinished` calls a quiz finished when neither count is known.

Progress should be carried over, and missing or null values other than `quizId` should be accepted without inventing data. Unknown counts must not read as completion. `quizId` stays mandatory, and a progress, count or flag of the wrong type should be rejected.

`QuizStatus` can be filled in two ways: a JSON library maps the fields directly, or the second constructor reads them from a Gson `LinkedTreeMap`. The header comment says both give the same object, but the constructor does not keep that promise. The program does use this path, because it calls `QuizStatus(gsonMap)` and then files the result under its `storyId`, so whatever the constructor loses is probably lost for good.

There are three separate losses. `progress` is never read, and the KDoc admits that it keeps its 0F default. `progressState` is read with a plain `toString()`, which in Kotlin also works on null and returns the four-letter string "null". The counts are cast with `as Double`, and a null fails that cast, so one absent count discards the whole status even though the fields are nullable.

Take a map with a valid `quizId`, `progress` 0.5, `numberOfAnsweredQuestions` 4.0, `numberOfQuestions` 5.0 and no `progressState`. Today it gives `progress` 0F, `progressState` "null" and the counts 4 and 5. With the new constructor it gives 0.5F, a real null and the same 4 and 5. A map that holds only a `quizId` throws today at the first count. Afterwards it gives a status with `progress` 0F and both counts null.

That second result means `isFinished` has to change too. It compares `numberOfQuestions` with `numberOfAnsweredQuestions` directly, and null equals null, so a status without counts would report itself as finished. The constructor cannot produce such an object at present because it throws first, but direct mapping of nullable fields can. I therefore require `numberOfQuestions` to be non-null before comparing. If only one count is known, the comparison is false, as it is today. If `finishedAt` is set, the answer is true whatever the counts are. I leave 0 of 0 as finished, since both of those counts are known and nothing here says that an empty quiz should count as open.

For the numbers I want one small file-private helper, `number`, that casts to `Number?`. A missing key and a JSON null both come out as null, while a string or a boolean still fails with `ClassCastException`. Casting to `Number` rather than `Double` costs nothing, and it also accepts the integer types that Gson can produce under other number settings. `toInt()` keeps the present truncation, so 4.0 is still 4. A safe cast with `as?` would be shorter to reason about, but it would turn a malformed count into a missing one without any signal, and I prefer the loud failure.

I could fix `progress` by adding one more `let` line to the constructor body and leave the rest alone. That body exists only because the optional keys are assigned after delegation. Once every read is null-safe, all nine fields can be passed to the primary constructor in one list, and a forgotten field such as `progress` is then much easier to spot. The reads of `storyId`, `finishedAt` and `isBonusQuestionsUnlocked` keep their meaning: absent gives null, a malformed `storyId` still fails in `UUID.fromString`, and a flag that is not a boolean still fails the cast.

I keep `quizId` strict. A status that does not say which quiz it belongs to is of no use, and today a missing id already fails because `UUID.fromString` rejects the text "null". For `progress`, a JSON null falls back to 0F just as a missing key does, so the value for that input stays what it is now. One input does become stricter: a `progress` that is not a number is ignored today and will throw, in line with how the counts behave.

One thing still has to be checked outside this class. If the code that calls `QuizStatus(gsonMap)` relies on the failure over a missing count to recognise a payload of another kind, it would now accept any map with a valid `quizId`. I think that is unlikely, but it is worth a look before merging. The header comment and both KDoc blocks also need new wording, because they describe the dropped progress, the throwing counts and the bare comparison.

Tests should build a status from a full map and compare every field, including `progress`. They should also cover a map with only `quizId`, one with explicit nulls, a count given as a string that must throw, and the old `modfifiedAt` spelling. For `isFinished`, the cases to pin down are 5 of 5, 4 of 5, one count missing, both missing, and both missing with `finishedAt` set.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz's progress as nullable fields that Jackson or Gson can map from JSON, and Gson
- * also accepts "modfifiedAt" for modifiedAt. A second constructor builds the same object from a
- * Gson LinkedTreeMap, and isFinished derives completion from the stored counts and finish time.
+ * also accepts "modfifiedAt" for modifiedAt. A second constructor fills the same fields from a
+ * Gson LinkedTreeMap and requires only quizId. isFinished derives completion from the finish time
+ * and from the stored counts when they are known.
  */
 package com.valrenix.api.models.content
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.LinkedTreeMap
 import java.util.UUID
+
+/**
+ * Reads a number that may be absent: a missing key and a JSON null both give null, and a value of
+ * another type throws. Number covers Double, Gson's usual choice, and its other number types.
+ */
+@Throws(ClassCastException::class)
+private fun LinkedTreeMap<String, Any>.number(key: String): Number? = this[key] as Number?
 
 data class QuizStatus @JsonCreator constructor(
 
@@ -43,32 +51,35 @@
 
 ) {
     /**
-     * Gson reads untyped JSON numbers as Double, so the counts are cast to Double and truncated,
-     * e.g. 4.0 becomes 4. A count that is missing or of another type throws. progress is not read
-     * here and keeps its 0F default.
+     * Only quizId is required. Any other key may be missing or null, which leaves its field null,
+     * or 0F in the case of progress.
+     *
+     * Gson reads untyped JSON numbers as Double, so the counts are truncated, e.g. 4.0 becomes 4.
+     * A progress, count or flag of another type throws.
      */
     @Throws(ClassCastException::class)
     constructor(
         treeMap: LinkedTreeMap<String, Any>
     ) : this(
-        progressState = treeMap["progressState"].toString(),
+        progress = treeMap.number("progress")?.toFloat() ?: 0F,
+        progressState = treeMap["progressState"]?.toString(),
         quizId = UUID.fromString(treeMap["quizId"].toString()),
+        storyId = treeMap["storyId"]?.let { UUID.fromString(it.toString()) },
+        bonusQuestionsUnlocked = treeMap["isBonusQuestionsUnlocked"] as Boolean?,
         modifiedAt = (treeMap["modifiedAt"] ?: treeMap["modfifiedAt"])?.toString(),
-        numberOfAnsweredQuestions = (treeMap["numberOfAnsweredQuestions"] as Double).toInt(),
-        numberOfQuestions = (treeMap["numberOfQuestions"] as Double).toInt()
-    ) {
-        // These keys are optional, so each field is set only when its key is present and otherwise
-        // stays null.
-        treeMap["isBonusQuestionsUnlocked"]?.let { this.bonusQuestionsUnlocked = it as Boolean }
-        treeMap["storyId"]?.let { this.storyId = UUID.fromString(it.toString()) }
-        treeMap["finishedAt"]?.let { this.finishedAt = it.toString() }
-    }
+        finishedAt = treeMap["finishedAt"]?.toString(),
+        numberOfAnsweredQuestions = treeMap.number("numberOfAnsweredQuestions")?.toInt(),
+        numberOfQuestions = treeMap.number("numberOfQuestions")?.toInt()
+    )
 
     /**
-     * Finished when the two counts are equal or finishedAt is set, e.g. 5 of 5 answered gives true
-     * even when finishedAt is null.
+     * Finished when both counts are known and equal or finishedAt is set, e.g. 5 of 5 answered
+     * gives true even when finishedAt is null. Missing counts say nothing about completion, so
+     * without finishedAt they give false.
      */
     fun isFinished(): Boolean {
-        return (numberOfQuestions == numberOfAnsweredQuestions) || finishedAt != null
+        val allAnswered =
+            numberOfQuestions != null && numberOfQuestions == numberOfAnsweredQuestions
+        return allAnswered || finishedAt != null
     }
 }
